The bind helper appends every setValue or setNull call to one list, so setting the same parameter twice leaves both values queued. Both are replayed against the statement on every execution, and a superseded stream or byte array stays referenced until clear runs. The helper also cannot say whether a position already holds a value, cannot drop a single position, and cannot report how many positions are set. It should keep exactly one entry per parameter position, the latest one, and let the statement query and remove individual positions. Existing callers must keep working unchanged.

Today the helper keeps a single raw ArrayList, m_bindVars. Every typed setter wraps its arguments in a BindVariable subclass and appends it, and preparedBindAll walks the list in insertion order and calls preparedBind on each entry. The file's own header says it plainly: setting the same position twice keeps both entries, and the later one wins only because it is bound last. Nothing in the helper knows which position an entry belongs to once it has been added. The position goes into the BindVariable constructor, and this class has no way to read it back.

That causes three problems. First, redundant work: if a statement sets parameter 1 to 5L and then to 7L, preparedBindAll makes two preparedBind calls for position 1, and probably two driver-level binds, before binding anything else. Second, retention: a StreamBindVariable or BytesBindVariable that has been superseded stays in the list, and keeps its InputStream or byte array reachable, until clear runs. Third, there is no per-position state at all. The statement cannot ask whether a position has been given a value, cannot withdraw one, and cannot count how many are set. All of these are natural things for a parameter store to answer, and all of them need the position.

The direct cause is that the position is thrown away at the helper's level. I cannot rely on reading it back from BindVariable, because that class lives elsewhere and I do not want to depend on its internals. So the helper has to record each position itself, next to the object it stores.

I am adding a second raw ArrayList, m_bindPositions, parallel to m_bindVars. It holds the Integer position for each entry at the same index. The constructor creates it alongside the existing list, and clear empties both, so the two always have the same length. A private indexOf scans the positions for a given int and returns the index or -1. A private addBindVariable takes a position and a BindVariable, removes any existing entry for that position, and then appends the new object and its position. Every setter, including setNull and the stream overload, calls addBindVariable instead of m_bindVars.add. That makes the one-entry-per-position rule hold no matter which overload is used. For example, setNull after setValue on the same position replaces the value with the null binding.

I considered a TreeMap keyed by position, and binding in ascending position order. It is tidier, but it changes the order in which preparedBind is called for callers who never set a position twice. I would rather not introduce that difference without a reason. Removing the old entry and appending the new one keeps exactly the order that survives today. Take setValue on 1, then 2, then 1 again. Today the calls go p1-old, p2, p1-new. With replacement they go p2, p1-new, which is today's sequence with the dead entry dropped. So the header's promise that the latest value is bound last still holds, and the comment only needs rewording to describe replacement instead of duplication.

I also considered leaving the storage alone and removing duplicates inside preparedBindAll. That fixes the redundant binds but not the retention, it gives a wrong count, and it still needs the positions, which the helper does not have. Deduplicating at insert time is the only option that fixes all three problems.

A linear scan in indexOf is deliberate. Parameter counts on a prepared statement are small, so an O(n) scan per set is negligible. A HashMap from position to index would go stale as soon as an earlier element is removed and the later indices shift. Keeping one source of truth in the two lists avoids that bookkeeping.

For the public surface I am adding three methods, all in the file's multi-line parameter style. isSet(pos) returns true when some value or NULL is recorded for the position. remove(pos) drops the entry for that position from both lists and returns whether there was one, so a caller can withdraw a parameter without clearing everything. getCount returns the number of distinct positions currently set. addBindVariable reuses remove, so the replacement logic lives in one place.

Boxing needs care because the list is raw. I store Integer.valueOf(pos) and compare with intValue() so that no object equality is involved. When removing, I pass the int index, which selects ArrayList.remove(int) rather than remove(Object). That matters, because remove(Object) with a boxed position would silently remove the wrong thing or nothing.

Callers are unaffected in their signatures. The prepared statement calls setValue with its various argument shapes, calls setNull, creates the helper lazily when m_bvHelper is null, and later pulls helpers out of a list and calls preparedBindAll(this). Every one of those calls keeps the same signature and return type. The only behaviour a caller could notice is that a position set twice now produces one preparedBind call instead of two. Since the later value already won, the bound state after preparedBindAll should be the same. The one case worth checking in the statement code is whether it ever relies on binding a stream and then overriding it. That seems unlikely, but it is the sort of thing a test should cover.

preparedBindAll itself stays as it is. Its null guard and the cast to BindVariable remain correct, because only BindVariable subclasses ever enter m_bindVars. Its comment about the constructor always creating the list also remains true. clear gains one line so that both lists reset together. Otherwise a reused helper would find stale positions and wrongly treat new values as replacements.

A worked example makes the difference concrete. Call setValue(1, 5L), then setValue(1, 7L), then setValue(2, 2.0). With the present lines m_bindVars holds three entries: Long for position 1 with 5, Long for position 1 with 7, and Double for position 2. preparedBindAll makes three preparedBind calls. With the new lines m_bindVars holds Long for position 1 with 7 and Double for position 2, m_bindPositions holds 1 and 2, getCount returns 2, isSet(1) is true, and preparedBindAll makes two calls. If remove(1) follows, it returns true, getCount drops to 1, and isSet(1) becomes false. A second remove(1) returns false.

Edge cases I am covering are positions never set (isSet false, remove false), setNull replacing a value and the reverse, a stream overload replacing a byte array for the same position, and clear resetting the count to zero. Negative or zero positions are stored and matched like any other int. The helper never validated positions, and validation belongs to the statement.

Tests should check the following. Two sets on one position yield one preparedBind call carrying the later value. The surviving order matches the last-set order, as in the p2-then-p1 case above. getCount tracks distinct positions through set, replace, remove and clear. remove reports its result correctly both times. After clear, setting a position that was set before is treated as new rather than as a replacement. A mock or recording statement that logs preparedBind calls is enough to check the bind count and order.

@@ -1,10 +1,12 @@
 /*
  * Collects parameter values as typed bind objects and later replays them against a prepared
  * statement. Each setValue or setNull call wraps its arguments in the matching BindVariable
- * subclass and appends it to one shared list, so nothing reaches the statement until
- * preparedBindAll runs. That method calls preparedBind on each entry in insertion order. Setting
- * the same position twice keeps both entries, so the later value is bound last. clear empties the
- * list so the helper can be reused for the next execution.
+ * subclass and records it against its parameter position, so nothing reaches the statement until
+ * preparedBindAll runs. That method calls preparedBind on each entry in the order the positions
+ * were last set. Setting a position that already holds a value replaces the earlier entry, so
+ * every position is bound exactly once with its latest value. isSet, remove and getCount expose
+ * the per-position state, and clear empties everything so the helper can be reused for the next
+ * execution.
  */
 package com.syrorio.jdbc.mss.odbc;
 
@@ -24,6 +26,7 @@
 	// Variables
 	//
 	private ArrayList			m_bindVars = null;
+	private ArrayList			m_bindPositions = null;	// Integer position of each entry in m_bindVars
 
 	/**
 	 *	Constructor
@@ -33,6 +36,7 @@
 	)
 	{
 		m_bindVars = new ArrayList();
+		m_bindPositions = new ArrayList();
 	}
 
 	public void setValue(
@@ -42,7 +46,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new IntBindVariable( pos, type, value ) );
+		addBindVariable( pos, new IntBindVariable( pos, type, value ) );
 	}
 
 	public void setValue(
@@ -51,7 +55,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new LongBindVariable( pos, value ) );
+		addBindVariable( pos, new LongBindVariable( pos, value ) );
 	}
 
 	public void setValue(
@@ -60,7 +64,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new FloatBindVariable( pos, value ) );
+		addBindVariable( pos, new FloatBindVariable( pos, value ) );
 	}
 
 	public void setValue(
@@ -69,7 +73,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new DoubleBindVariable( pos, value ) );
+		addBindVariable( pos, new DoubleBindVariable( pos, value ) );
 	}
 
 	public void setValue(
@@ -80,7 +84,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new StringBindVariable( pos, type, scale, value ) );
+		addBindVariable( pos, new StringBindVariable( pos, type, scale, value ) );
 	}
 
 	public void setValue(
@@ -90,7 +94,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new BytesBindVariable( pos, type, value ) );
+		addBindVariable( pos, new BytesBindVariable( pos, type, value ) );
 	}
 
 	public void setValue(
@@ -99,7 +103,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new DateBindVariable( pos, value ) );
+		addBindVariable( pos, new DateBindVariable( pos, value ) );
 	}
 
 	public void setValue(
@@ -108,7 +112,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new TimeBindVariable( pos, value ) );
+		addBindVariable( pos, new TimeBindVariable( pos, value ) );
 	}
 
 	public void setValue(
@@ -117,7 +121,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new TimestampBindVariable( pos, value ) );
+		addBindVariable( pos, new TimestampBindVariable( pos, value ) );
 	}
 
 	public void setNull(
@@ -126,7 +130,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add( new NullBindVariable( pos, type ) );
+		addBindVariable( pos, new NullBindVariable( pos, type ) );
 	}
 
 	public void setValue(
@@ -138,7 +142,7 @@
 	)
 		throws SQLException
 	{
-		m_bindVars.add ( new StreamBindVariable( pos, is, len, dataType, streamType ) );
+		addBindVariable( pos, new StreamBindVariable( pos, is, len, dataType, streamType ) );
 	}
 
 	public void preparedBindAll(
@@ -171,5 +175,88 @@
 	)
 	{
 		m_bindVars.clear();
+		m_bindPositions.clear();
+	}
+
+	/**
+	 *	Returns true if a value or NULL has been set for the given position.
+	 */
+
+	public boolean isSet(
+		int		pos
+	)
+	{
+		return ( indexOf( pos ) >= 0 );
+	}
+
+	/**
+	 *	Drops the entry for the given position, if any.
+	 *	Returns true if an entry was removed.
+	 */
+
+	public boolean remove(
+		int		pos
+	)
+	{
+		int		idx = indexOf( pos );
+
+		if ( idx < 0 )
+		{
+			return false;
+		}
+
+		// Remove by index so ArrayList.remove(int) is used, not remove(Object)
+		m_bindVars.remove( idx );
+		m_bindPositions.remove( idx );
+
+		return true;
+	}
+
+	/**
+	 *	Returns the number of distinct positions currently set.
+	 */
+
+	public int getCount(
+	)
+	{
+		return m_bindVars.size();
+	}
+
+	/**
+	 *	Records the bind variable for the given position, replacing any earlier
+	 *	entry for that position. The new entry goes to the end of the list so the
+	 *	latest value is still bound last.
+	 */
+
+	private void addBindVariable(
+		int				pos,
+		BindVariable	bv
+	)
+	{
+		remove( pos );
+
+		m_bindVars.add( bv );
+		m_bindPositions.add( Integer.valueOf( pos ) );
+	}
+
+	/**
+	 *	Returns the list index of the entry for the given position, or -1.
+	 */
+
+	private int indexOf(
+		int		pos
+	)
+	{
+		int		size = m_bindPositions.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if ( ((Integer)(m_bindPositions.get(i))).intValue() == pos )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
